Scrolling the strip of earlier newspaper issues does more bitmap work than it needs to. Every time a row is bound, including a row that scrolls back into view with a cover Glide has already loaded, a portrait cover is scaled and cropped again. Each pass creates two fresh bitmaps, and one of them is thrown away straight after. Rebinding a row whose cover is already loaded should hand back the finished cover with no extra work. Covers must look exactly as they do today, and a late result must still never land on a recycled row.

onBindViewHolder runs for every row that scrolls into view in the cover strip, so it is the hot path of this adapter. Today it submits a plain asBitmap request into a FutureTarget. All the shaping of a portrait cover happens inside the listener's onResourceReady. When the bitmap is narrower than it is tall, the listener computes dx = 273.0 / width and the ratio dy = width / height. It derives the kept height jk from 180 plus dy times 180. It calls Bitmap.createScaledBitmap to get a full-height scaled copy, and then Bitmap.createBitmap to cut a top-left region from that copy. Only the cropped result is posted to the image view.

The cost comes from where that work sits. The listener fires on every completed request, and that includes requests Glide answers straight from its memory cache. The request carries no transformation, so the cache key describes only the raw decoded thumbnail. Glide can therefore only hand back the uncropped bitmap, and the listener repeats the whole scale-and-crop every time a row is rebound. Take a 546x819 cover. dx is 0.5, the scaled copy is 273x409, jk is 180 + 0.667 × 180 = 300, and the crop is 273x300. That is two new bitmaps on each bind. The 273x409 one is garbage at once, since nothing keeps a reference to bmp. Scrolling back and forth over a handful of issues churns through these allocations for covers that were already finished a moment ago.

The fix is to move the shaping into Glide, so the cropped cover becomes the thing Glide loads and caches. A BitmapTransformation does this. Its identity goes into the request key, so the memory cache then probably holds the 273x300 result instead of the 546x819 source. On rebind the listener gets the finished bitmap with no arithmetic and no allocation. The transformation also receives Glide's BitmapPool, so the single output bitmap can come from the pool instead of always being freshly allocated.

I also want to drop the two-step scale-then-crop. Inside the transformation I take one mutable bitmap from the pool, sized scaledWidth by croppedHeight. I draw the source into it through a Matrix scaled by scaledWidth / width and scaledHeight / height, from the top-left corner, and the canvas clips everything below croppedHeight. That is the same region the old createBitmap(bmp, 0, 0, bmp.getWidth(), min(jk, bmp.getHeight())) kept. The intermediate full-height bitmap disappears entirely.

To keep the output pixel-identical in size, I keep the old arithmetic as it is. dx, dy, minValue and jk are computed the same way, and the integer sizes are truncated the same way: scaledWidth is (int)(width * dx), scaledHeight is (int)(height * dx), and croppedHeight is (int) Math.min(jk, scaledHeight). createScaledBitmap derives its scale factors from the destination size over the source size, so I build the Matrix from those same ratios rather than from dx directly. The old call passed filter false. Drawing with a null Paint likewise draws without bitmap filtering, so the sampling stays equivalent.

A second example checks the bounds. A 100x400 cover gives dx = 2.73, a scaled size of 273x1092, dy = 0.25 and jk = 225. Both old and new code produce 273x225. A portrait cover always has scaledHeight above scaledWidth, and jk is at least 180, so croppedHeight is always positive. Min never picks scaledHeight below 180 unless the scaled cover itself is that short, which cannot happen for a portrait image 273 pixels wide.

Landscape and square covers, where width is not less than height, are returned untouched from transform. This matches the old else branch, which posted the delivered bitmap as is. BitmapTransformation treats an unchanged return as "no new resource", so those covers cost nothing extra either.

I considered keeping the listener as the place for the work and only reusing pool bitmaps there, but the listener has no access to the pool. More importantly, it cannot make the cache remember the result, and that is the real saving. I also considered an override size on the request so Glide downsamples at decode time. But the target height depends on the aspect ratio, which is only known after decoding, and a guessed override could change the shape of the result. That is out of scope.

The transformation has to honour Glide's key contract, or caching silently breaks or, worse, mixes results. It is stateless, so equals is an instanceof check and hashCode comes from a fixed ID string. updateDiskCacheKey feeds the ID bytes, encoded with Key's CHARSET, into the digest. I keep a single static instance on the adapter, so no per-bind object is allocated, and the key stays stable across binds and adapter instances. The nested class must be static for that.

submit() without a size passes Target.SIZE_ORIGINAL as outWidth and outHeight. BitmapTransformation accepts SIZE_ORIGINAL as a valid dimension, and my transform ignores both arguments anyway, because the old logic never depended on the view size. For the config I use the source's config and fall back to ARGB_8888 when it is null. I copy hasAlpha across, since a pooled bitmap may carry a stale alpha flag. After drawing I call setBitmap(null) on the canvas so it does not hold the pooled bitmap.

With the transformation on the request, onResourceReady shrinks to a single post. It still posts, and it still checks holder.coverTarget == target before calling setImageBitmap, so the ownership guarantee for recycled rows is untouched. It still returns false, so the FutureTarget completes as before. onLoadFailed, the click listener, and the caption and content-description logic do not change. The FutureTarget now completes with the cropped bitmap instead of the raw one. Nothing else reads that target's value; coverTarget is used only as a cancellation handle and an identity token. So no caller notices.

The existing explanatory comments about the portrait arithmetic move into the transformation along with the code. I also extend the class header so that it says where the cropping now lives and why. The comment in onResourceReady needs updating, because the listener no longer scales anything.

The rest of the change is imports: Canvas and Matrix from android.graphics, BitmapPool and BitmapTransformation from Glide, and java.security.MessageDigest for the key method. All of them come from libraries the file already depends on. The request builder picks up .transform(COVER_CROP) between load and listener. GlideApp's generated request type accepts a Transformation<Bitmap> there.

A test should load a 546x819 and a 100x400 bitmap through the transformation with a fake pool and assert 273x300 and 273x225 outputs. It should pass an 800x600 bitmap and assert that the same instance comes back. It should also check that two instances are equal and write identical digest bytes. At the adapter level, binding the same position twice should fetch the cover once and deliver the second result from the memory cache without invoking transform again.

@@ -4,12 +4,17 @@
  * bind cancels the row's previous Glide request and submits a new bitmap request into a
  * FutureTarget kept on the view holder. The request listener draws the result itself by posting to
  * the image view, and only if the holder still owns that same target, so a recycled row never
+ * shows another row's late cover. Portrait covers are scaled and cropped by a Glide
+ * transformation, so the memory cache keeps the finished cover and a rebound row reuses it without
+ * repeating the work, and each row never
  * shows another row's late cover. The list is supplied through setData, which does not notify the
  * RecyclerView.
  */
 package com.meltemex.dergilik.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +41,7 @@
 import com.meltemex.dergilik.utils.ViewUtilsKt;
 import com.meltemex.dergilik.utils.images.GlideApp;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +54,11 @@
      * and treats as zero rows.
      */
     private List<PreviousNewspapers> mData = new ArrayList<>(0);
+    /**
+     * Shared by every bind; it is stateless, and Glide keys its memory cache on it, so a rebound
+     * portrait cover comes back already scaled and cropped.
+     */
+    private static final CoverCropTransformation COVER_CROP = new CoverCropTransformation();
     /**
      * The activity is the Glide lifecycle owner, the inflation and date-formatting context, and
      * the receiver of the reset and refresh calls on a cover tap.
@@ -90,6 +103,7 @@
         holder.coverTarget = GlideApp.with(mContext)
                 .asBitmap()
                 .load(mData.get(position).getThumbnail())
+                .transform(COVER_CROP)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Bitmap> target, boolean isFirstResource) {
@@ -110,43 +124,15 @@
 
                     @Override
                     public boolean onResourceReady(final Bitmap bitmap, Object model, final Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            // Portrait covers are scaled to a fixed width and cropped from the top
-                            double dx = 273.0 / bitmap.getWidth();
-
-                            // Width-to-height ratio, which lies between 0 and 1 in this portrait
-                            // branch (about 0.667 for 546x819).
-                            double dy = (double) bitmap.getWidth() / bitmap.getHeight();
-
-                            double minValue = 0;
-                            // With minValue at zero this is 180 + dy * 180, so the kept height
-                            // falls between 180 and 360 px; for dy 0.667 it is 300.
-                            double jk = dy > minValue ? 180.0 + (dy - minValue) * 180 : 180.0;
-                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * dx), (int) (bitmap.getHeight() * dx), false);
-                            // Crops from the top-left at full width, capped at the scaled height;
-                            // the 546x819 example ends up 273x300.
-                            final Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), (int) Math.min(jk, bmp.getHeight()));
-
-                            holder.image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.coverTarget == target) {
-                                        holder.image.setImageBitmap(cropped);
-                                    }
+                        // The bitmap arrives already shaped by COVER_CROP, so it is shown as is.
+                        holder.image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.coverTarget == target) {
+                                    holder.image.setImageBitmap(bitmap);
                                 }
-                            });
-                        } else {
-                            // Landscape and square covers are shown as delivered, without scaling
-                            // or cropping.
-                            holder.image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.coverTarget == target) {
-                                        holder.image.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                         // Returning false lets Glide also complete the FutureTarget as usual.
                         return false;
                     }
@@ -204,4 +190,69 @@
         }
     }
 
+    /**
+     * Scales portrait covers to a fixed width and keeps only their top part, whose height grows
+     * with the width-to-height ratio; landscape and square covers pass through untouched. Running
+     * inside Glide lets the result be served from the memory cache on rebind and lets the single
+     * output bitmap come from the bitmap pool.
+     */
+    private static class CoverCropTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.meltemex.dergilik.adapters.NewspaperCoverFlowAdapter.CoverCropTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() >= toTransform.getHeight()) {
+                // Landscape and square covers are shown as delivered, without scaling or
+                // cropping.
+                return toTransform;
+            }
+            // Portrait covers are scaled to a fixed width and cropped from the top
+            double dx = 273.0 / toTransform.getWidth();
+
+            // Width-to-height ratio, which lies between 0 and 1 for a portrait cover (about
+            // 0.667 for 546x819).
+            double dy = (double) toTransform.getWidth() / toTransform.getHeight();
+
+            double minValue = 0;
+            // With minValue at zero this is 180 + dy * 180, so the kept height falls between
+            // 180 and 360 px; for dy 0.667 it is 300.
+            double jk = dy > minValue ? 180.0 + (dy - minValue) * 180 : 180.0;
+            int scaledWidth = (int) (toTransform.getWidth() * dx);
+            int scaledHeight = (int) (toTransform.getHeight() * dx);
+            // Keeps the top-left part at full width, capped at the scaled height; the 546x819
+            // example ends up 273x300.
+            int croppedHeight = (int) Math.min(jk, scaledHeight);
+
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap cropped = pool.get(scaledWidth, croppedHeight, config);
+            cropped.setHasAlpha(toTransform.hasAlpha());
+
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) scaledWidth / toTransform.getWidth(), (float) scaledHeight / toTransform.getHeight());
+            // Drawing the scaled cover at the origin keeps its top part and clips the rest; a
+            // null paint draws without filtering, like an unfiltered scale.
+            Canvas canvas = new Canvas(cropped);
+            canvas.drawBitmap(toTransform, matrix, null);
+            canvas.setBitmap(null);
+            return cropped;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CoverCropTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
+
 }
